The address-of-the-applicant service can only replace addresses for a whole corporate at once. Saving deletes every address stored under that corporate's GeneralInfo before inserting the new ones. If a screen edits the addresses of just one customer and sends only those, the addresses of every other customer under the same corporate are silently wiped. Reading per customer name is already possible, but writing is not. A way is wanted to replace the addresses of one customer name within a corporate while leaving the others untouched. This save should be audited in the same way as today's save.

Today `save` takes the first element's GeneralInfo and calls `repo.deleteByGeneralInfo` with it, which removes every address row for that corporate. It then writes an audit entry built from the first element's created date, creator and GeneralInfo, with the whole list's `toString` as the detail. Finally it calls `repo.saveAll`. The read side is finer-grained: `getlistByCustomerName` builds a transient GeneralInfo from the corporate id and asks `repo.findByGeneralInfoAndCustomerName`. So a client can load one customer's addresses, edit them and send them back. Sending them through `save` then destroys everyone else's rows. That asymmetry is the gap.

An example shows it. Suppose corporate 7 holds two address rows for customer "A" and one for customer "B", and a client posts one edited row for "A" through `save`. The delete removes all three rows and only the single "A" row is inserted, so "B" has no address any more. With a customer-scoped save of the same list under the name "A", only the two "A" rows are removed. After the insert, corporate 7 holds one "A" row and the untouched "B" row.

I add a new transactional method, `saveForCustomer(String customerName, List<AddressTheApplicant> list)`. It follows the shape of `save`: the key is the first element's GeneralInfo, and an empty list skips deletion and audit and just returns what `saveAll` gives. Inside, it fetches the rows to replace with `repo.findByGeneralInfoAndCustomerName(generalInfo, customerName)`. This is the same call and argument types the read method already uses. It then removes them with `repo.deleteAll`. The repository is probably a Spring Data JPA repository, since it already offers `saveAll`, so `deleteAll` of an iterable should be inherited from CrudRepository. That still has to be checked against the interface.

I considered a derived `deleteByGeneralInfoAndCustomerName` on the repository. It would read nicely, but the repository interface lives outside this service, and the find method already exists. Loading and then deleting is what a derived delete does in Spring Data anyway. So `deleteAll` over the found rows has the same effect as the existing `deleteByGeneralInfo` path: each entity is removed through the entity manager within the transaction. The delete again has to precede `saveAll` in the same transaction, as in `save`.

The audit entry should look the same as the one `save` writes: same tap name "Address The Applicant", same created date, user id and GeneralInfo taken from the first element. Building it twice would duplicate seven lines. So I pull the construction into a private `auditAddressSave(AddressTheApplicant first, String detail)`, and `save` calls it with `list.toString()` as the detail, exactly as before. The stored fields and values for `save` are therefore unchanged. I leave `saveSanctionAdviceParty` alone because it audits a different entity type. Widening the helper to cover it would need parameter types for the created date and creator that this service never names.

For the customer-scoped save, the detail text is prefixed with `"Customer: " + customerName + " "`, followed by the list's `toString`. An audit reader can then tell that only one customer's rows were replaced, not the whole corporate's. For the example above, the detail starts with "Customer: A " and then shows the rendered list. This is a new kind of entry, so no existing stored format changes.

A few edge cases matter. If `customerName` is null, Spring Data derived queries usually turn a null argument into an "is null" condition. The call would then replace rows whose customer name is empty in the database, which is probably acceptable. A caller could also pass rows whose own customer name differs from the argument. Those rows would be inserted without their old rows being deleted. The entity's customer-name getter is never used in this service, so I do not validate it here. The comment on the new method states that the name argument decides what is deleted, and the controller should pass matching data.

If the posted rows carry ids of the rows just deleted, behaviour is the same as with `save` today, because that path also deletes and then saves the same entities in one transaction. I am not changing that.

Beyond the new method and the shared helper, the class header comment now says that saves delete everything for the GeneralInfo. I extend it to mention the customer-scoped replacement, so it stays true. The comment inside `save` about the first element deciding the deletion remains accurate. I also add a short comment on `getlistByCustomerName` tying it to the new save, since the two form a read/replace pair. All existing controller calls (`save`, `list`, `saveSanctionAdviceParty`, `getSanctionAdviceParty`, `getlistByCustomerName`) keep their signatures and results.

A test should pin down several things. First, after storing rows for "A" and "B" under one corporate, the customer-scoped save for "A" leaves the "B" rows present and replaces the "A" rows with the given list. Second, an empty list neither deletes anything nor writes an audit entry. Third, the audit entry for the new path carries the "Customer: " prefix, while `save` still records exactly `list.toString()` with the same tap name, user id and date.

@@ -1,7 +1,9 @@
 /*
  * Saves address records and sanction advice parties by deleting everything stored for the same
- * GeneralInfo, writing an audit entry, and then inserting the given objects. Reads take a bare
- * corporate id and wrap it in a transient GeneralInfo that serves as the query key.
+ * GeneralInfo, writing an audit entry, and then inserting the given objects. Address records can
+ * also be replaced for a single customer name, which deletes only that customer's rows and leaves
+ * the other customers of the same GeneralInfo untouched. Reads take a bare corporate id and wrap
+ * it in a transient GeneralInfo that serves as the query key.
  */
 package com.miterex.addressTheApplicant;
 
@@ -37,14 +39,8 @@
 			// remain beside the new ones.
 			repo.deleteByGeneralInfo(list.get(0).getGeneralInfo());
 
-			AuditTrailLog auditTrailLog = new AuditTrailLog();
-			auditTrailLog.setCreatedDate(list.get(0).getCreatedDate());
-			auditTrailLog.setUserId(list.get(0).getCreatedBy());
-			auditTrailLog.setTapName("Address The Applicant");
-			auditTrailLog.setGeneralInfo(list.get(0).getGeneralInfo());
 			// The detail text is the whole list as rendered by toString.
-			auditTrailLog.setDetailDoc(list.toString());
-			logService.save(auditTrailLog);
+			auditAddressSave(list.get(0), list.toString());
 		}
 		return repo.saveAll(list);
 	}
@@ -53,6 +49,26 @@
 		GeneralInfo generalInfo = new GeneralInfo();
 		generalInfo.setCorporateId(gid);
 		return repo.findByGeneralInfo(generalInfo);
+	}
+
+	/*
+	 * Replaces only the rows stored under the given customer name for the first element's
+	 * GeneralInfo; rows of other customers of that GeneralInfo stay as they are. The name argument,
+	 * not the names inside the list, decides what is deleted. As in save, an empty list skips the
+	 * delete and the audit.
+	 */
+	@Transactional
+	public List<AddressTheApplicant> saveForCustomer(String customerName, List<AddressTheApplicant> list) {
+		if (list.size() > 0) {
+			GeneralInfo generalInfo = list.get(0).getGeneralInfo();
+			// The delete must run before saveAll in this transaction, as in save.
+			List<AddressTheApplicant> previous = repo.findByGeneralInfoAndCustomerName(generalInfo, customerName);
+			repo.deleteAll(previous);
+
+			// The customer name leads the detail text so the audit entry shows whose rows were replaced.
+			auditAddressSave(list.get(0), "Customer: " + customerName + " " + list.toString());
+		}
+		return repo.saveAll(list);
 	}
 	
 	
@@ -82,10 +98,21 @@
 	}
 	
 	
+	// Returns the rows that saveForCustomer replaces for the same corporate and customer name.
 	public List<AddressTheApplicant> getlistByCustomerName(int gid, String customerName) {
 		GeneralInfo generalInfo = new GeneralInfo();
 		generalInfo.setCorporateId(gid);
 		return repo.findByGeneralInfoAndCustomerName(generalInfo, customerName);
 	}
 
+	private void auditAddressSave(AddressTheApplicant first, String detail) {
+		AuditTrailLog auditTrailLog = new AuditTrailLog();
+		auditTrailLog.setCreatedDate(first.getCreatedDate());
+		auditTrailLog.setUserId(first.getCreatedBy());
+		auditTrailLog.setTapName("Address The Applicant");
+		auditTrailLog.setGeneralInfo(first.getGeneralInfo());
+		auditTrailLog.setDetailDoc(detail);
+		logService.save(auditTrailLog);
+	}
+
 }
